The breed grid can highlight only one breed at a time, so someone who wants prices for two or three steel breeds has to search for each one separately. The grid should be able to hold several selected breeds at once, let a tap switch a breed on or off, and tell the screen which breeds are currently chosen. The "全部" entry must stay exclusive: choosing it clears the others, and it comes back when nothing else is left. It must also be possible to restore a multiple choice in one go. Screens that set a single breed must behave as they do now.

The selection here is a single string field, selectedBreed, which starts as "全部". getView highlights a cell when that string equals the cell's entry, and setSelectedBreed overwrites the string and calls notifyDataSetChanged. Picking a second breed therefore always discards the first. The limit comes from the shape of the state, not from the drawing: each cell already decides for itself whether it is selected, so nothing in the highlight branch assumes there is only one.

The adapter also has no way to report its selection. With one string that matters little, since whoever sets the value already knows it. Once taps accumulate, the adapter is the only natural place where the full answer lives. If each screen kept its own list of choices next to the adapter's, the two could drift apart, so I want the adapter to own the state and hand it out on request.

I replace the string with a set of strings, and the test in getView becomes a contains call on that set. A LinkedHashSet fits well: lookup stays cheap while cells are bound, a breed cannot be in it twice, and iteration follows the order in which breeds were picked, so what the screen reads back is predictable. A set of positions would also work for drawing, but SearchQuotePriceActivity passes breeds by their text, and matching by text keeps that contract. It also preserves the documented rule that a value matching no entry highlights nothing.

The "全部" entry needs its own rule. It means every breed, so showing it highlighted beside a particular breed would contradict itself. I keep two conditions true after construction and after each change: the set is never empty, and "全部" never shares it with another breed when the selection is built through the new operations. The literal gets a named constant because several methods now depend on it, and the constructor puts it into the set so a fresh adapter still starts with the default entry highlighted.

Switching one breed is where these rules do their work. If the given breed is "全部", the call hands over to setSelectedBreed, which leaves that entry alone in the set, even if it was already selected. For any other breed, "全部" is taken out first, then the breed is removed if present and added if not. If that leaves the set empty, "全部" goes back in. I considered letting an empty selection stand, but then no cell would be highlighted and each screen would have to decide what an empty answer means.

Take a list of "全部", "螺纹钢" and "线材". Today, calling setSelectedBreed with "螺纹钢" and then with "线材" leaves only "线材" highlighted, because the second call overwrites the string. With the new toggleBreed, the same two values in turn give a set of "螺纹钢" and "线材", and both cells take the highlight. Toggling "螺纹钢" again leaves "线材" alone, and toggling "线材" as well brings "全部" back. At each of those steps the adapter can report exactly what is highlighted.

Existing use must not move. SearchQuotePriceActivity calls setSelectedBreed with a chosen breed, with a value read from its search data and with "全部". That method keeps its signature and now clears the set before adding its argument, so exactly one value is selected afterwards, as before, and it still ends in notifyDataSetChanged. It also works as a reset after several breeds have been toggled. The one difference is for null, which the present comment already forbids: today the equals call in getView fails on it, whereas a set simply holds it and no cell with text matches. I keep the non-null requirement in the comment, because a null would now surface in the reported selection instead.

A screen that remembers its last search needs to put several breeds back together. Doing that through repeated toggles would redraw once per breed and would depend on what was selected beforehand. So there is also a call that replaces the whole selection and notifies once. It applies the same rules: an empty collection, or one containing "全部", collapses to "全部" alone. The reported selection is a fresh list, so a screen can sort or trim it without disturbing the highlight.

None of this switches the search screen over by itself. Its tap handling probably calls setSelectedBreed, and it would have to toggle instead and build its query from the reported list. Whether the price query accepts several breeds at once still has to be checked, so that step belongs with the screen. Keeping the single-choice method intact lets the two happen independently.

A test should pin the rules on the set rather than the drawing: a new adapter reports only "全部"; toggling two breeds reports both in the order picked; toggling the last one off restores "全部"; toggling "全部" clears the rest. Restoring an empty collection, and one that mixes "全部" with another breed, should both report "全部" alone. A last case should call setSelectedBreed after several toggles and expect that single value, since that is the behaviour the present screen relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of breed names as grid cells and highlights the one cell whose text equals the
- * selected breed. The selection is held as a string and starts as the default entry. Callers
- * change it through setSelectedBreed, which redraws every visible cell. Each inflated cell keeps
+ * Shows a list of breed names as grid cells and highlights every cell whose text equals one of
+ * the selected breeds. The selection is held as a set of strings and starts as the default entry.
+ * Callers replace it through setSelectedBreed or setSelectedBreeds, or switch one breed through
+ * toggleBreed; each of these redraws every visible cell. Each inflated cell keeps
  * its ViewHolder in its tag, so recycled cells skip the view lookup.
  */
 package com.milalin.banksteeltwo.view.adapters;
@@ -16,20 +17,29 @@
 
 import com.milalin.banksteeltwo.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewBreedAdapter extends BaseAdapter {
     private Context context;
     private List<String> lists;
     /**
-     * A cell is highlighted only when its text equals this value exactly, so if no list entry
-     * matches, no cell is highlighted.
+     * The default entry. It stands for every breed, so it is never combined with another one.
      */
-    private String selectedBreed = "全部";
+    private static final String ALL_BREEDS = "全部";
+    /**
+     * A cell is highlighted only when its text equals one of these values exactly, so if no list
+     * entry matches, no cell is highlighted. Kept in the order in which the breeds were picked.
+     */
+    private final Set<String> selectedBreeds = new LinkedHashSet<>();
 
     public GridViewBreedAdapter(Context context, List<String> lists) {
         this.context = context;
         this.lists = lists;
+        selectedBreeds.add(ALL_BREEDS);
     }
 
     //返回list集合的长度
@@ -66,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 选中项高亮显示
-        if (selectedBreed.equals(lists.get(position))) {
+        if (selectedBreeds.contains(lists.get(position))) {
             holder.tvBreed.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_blue_stroke_with_5dp));
             holder.tvBreed.setTextColor(ContextCompat.getColor(context, R.color.font_blue));
         } else {
@@ -81,12 +91,54 @@
     }
 
     /**
+     * Makes this the only selected breed.
      * notifyDataSetChanged makes getView run again for the visible cells, so the highlight moves.
-     * The value must be non-null, because getView calls equals on it.
+     * The value must be non-null, because getSelectedBreeds hands it back to the caller.
      */
     public void setSelectedBreed(String selectedBreed) {
-        this.selectedBreed = selectedBreed;
+        selectedBreeds.clear();
+        selectedBreeds.add(selectedBreed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection. An empty collection, or one that contains the default entry,
+     * selects the default entry alone.
+     */
+    public void setSelectedBreeds(Collection<String> breeds) {
+        if (breeds.isEmpty() || breeds.contains(ALL_BREEDS)) {
+            setSelectedBreed(ALL_BREEDS);
+            return;
+        }
+        selectedBreeds.clear();
+        selectedBreeds.addAll(breeds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the breed, or deselects it if it is already selected. The default entry clears all
+     * other breeds, and it is selected again once no other breed is left.
+     */
+    public void toggleBreed(String breed) {
+        if (ALL_BREEDS.equals(breed)) {
+            setSelectedBreed(ALL_BREEDS);
+            return;
+        }
+        selectedBreeds.remove(ALL_BREEDS);
+        if (!selectedBreeds.remove(breed)) {
+            selectedBreeds.add(breed);
+        }
+        if (selectedBreeds.isEmpty()) {
+            selectedBreeds.add(ALL_BREEDS);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not affect the highlight.
+     */
+    public List<String> getSelectedBreeds() {
+        return new ArrayList<>(selectedBreeds);
     }
 
     // 存放控件的ViewHolder
